A video layer's length is currently read once, 300 ms after it is asked for. If the player has not prepared the stream by then, the page gets a meaningless length: zero minus the trim, so a negative number. A failed video request is not noticed either. The check also still fires after the layer is destroyed, and asking twice reports twice.

The length should be reported once the video actually knows it. Polling should give up early when the video request fails, and after a bounded wait otherwise. A length that is unknown or too short for the trim should come out as 0, never negative. A destroyed layer should report nothing, and a repeated request should replace the pending one.

Today calculateDuration creates a Handler on the calling thread and posts one runnable with a 300 ms delay. The runnable calls durationListener.onDuration with video.getDuration() minus 300. That is a single guess. The duration comes from the croppable video view, which is fed through VideoServiceDataSourceFactory, and the player behind it probably knows nothing about the length until the stream has been fetched and prepared. The stream comes from service.getVideo in showMedia, and that can easily take longer than 300 ms on a slow connection.

When the guess loses, the page is told a nonsense length. If the view still returns 0 at the 300 ms mark, the listener receives 0 - 300 = -300. With an unprepared player the result is simply whatever the view returns minus 300, which cannot be right.

Three further weaknesses sit in the same few lines. The posted runnable is anonymous, so onDestroy has no way to cancel it. onDestroy only unsubscribes the request and releases the view, so a layer torn down within 300 ms of asking still reads a duration from a released player and reports it. Calling calculateDuration twice posts two independent runnables and yields two reports. Finally, nothing connects the duration to the outcome of the video request. If getVideo ends in an error, the layer still reports whatever the view returns minus 300, as if a length could still come.

The wanted behaviour is to report when the video knows its length. The natural shape here is polling on the same Handler, with the same 300 ms spacing the code already uses as its first delay. The first check still happens 300 ms after the call, exactly as today. If the view reports a duration above 300 at that moment, the listener gets the same number it gets now. A 10,000 ms video still reports 9,700. Only when the duration is not yet positive does the layer post the check again instead of reporting. That keeps the common case identical and fixes only the case that is broken.

I considered reacting to a player-prepared callback instead of polling. The layer, though, only talks to CroppableVideoView through showPlaceholder, show, stop, pause, resume, setVolume, setOnTouchListener, setEnabled, getDuration and release. Inventing a preparation listener on that view is outside this class's job. Waiting for the loaded subject is not enough either. Its completion means the service has the stream, not that the player has parsed a duration. Polling getDuration uses only what the layer already calls.

Polling must stop somewhere, or a video that never prepares keeps a runnable alive for the layer's whole life. I cap it at a fixed number of checks, 20, which at 300 ms apart bounds the wait to about six seconds after the call. When the cap is reached, the layer reports anyway rather than leaving the page without a length forever. The player probably relies on onDuration arriving to schedule its advance, and a missing callback would stall it.

The request outcome gives a sharper stop. The loaded subject receives the terminal event of the getVideo request, and an error there means the stream is unavailable. I add a doOnError step before the request is forwarded into loaded. It sets a volatile flag, volatile because the request may terminate on another thread while the checks run on the Handler's Looper. The next check sees the flag and reports instead of polling on. The forwarded items and terminal events of the request are unchanged, so loaded and its subscribers, such as the crop screen that waits on it, see exactly what they see today.

Reporting needs one more rule: what to report when there is no usable length. Today's expression can go negative, and if the view ever returns a large negative "unset" value, subtracting 300 from it could overflow. So the report becomes a conditional. It gives the duration minus the trim only when the duration exceeds the trim, and 0 otherwise. A video that still has no positive duration when its request fails, or after the last check, therefore reports 0. So does a clip of 300 ms or less. A negative length never reaches the listener.

I write it as a conditional with a literal 0 rather than Math.max. Then the result has the same numeric type as today's video.getDuration() - 300, and onDuration receives the same kind of value it always has, whatever getDuration returns.

To make cancellation possible, the check becomes a single Runnable field bound to a private checkDuration method, and the Handler becomes a field. The Handler is created on the first calculateDuration call, so it still binds to the calling thread's Looper, as the existing comment promises. A small cancelDurationCheck removes pending callbacks when a Handler exists. calculateDuration calls it before resetting the check counter and posting, so a second call replaces the first and each call leads to at most one report. onDestroy calls it before releasing the view, so no check reads a released player.

The trim, the poll interval and the cap become named constants, since each now appears in more than one place and the 300 in the trim and the 300 in the delay mean different things.

Comments need mending alongside. The calculateDuration comment describes a single delayed read, and that will no longer be true, so it is rewritten to describe the polling. The remark that durationListener must be set by the time a check runs stays. The class header gains a sentence on duration reporting, and the showMedia comment mentions the error flag.

Some edge cases need care. If calculateDuration runs before showMedia has ever been called, loadFailed is false and polling proceeds normally. The request then starts later and either the view gets a duration or the flag trips. If the request fails but the view somehow already has a positive length, the layer reports it trimmed, which is correct. pause and resume do not touch the checks; a paused player keeps its duration, so there is no reason to interrupt polling. Because checkDuration increments the counter before testing it, exactly DURATION_MAX_CHECKS checks run at most.

A test should pin down four things. A video whose view returns 10,000 at the first check reports 9,700 once. A view returning 0 for two checks and then 10,000 reports 9,700 after the third check, not -300 after the first. A view that never reports a length yields 0 after the twentieth check. An error on the getVideo observable makes the next check report 0. Further tests should show that onDestroy before the first check suppresses any report, that two calculateDuration calls in a row produce a single report, and that a duration of 300 or less is reported as 0.

@@ -4,7 +4,9 @@
  * placeholder is shown and the video is requested through the video service; the end of that
  * request feeds loaded. Page visibility events start and stop playback. Each state sets touch
  * routing, the enabled flag and the mute button's visibility. Muting writes the volume back into
- * the model, so later playback uses it.
+ * the model, so later playback uses it. When asked for its duration, the item polls the video
+ * until it knows its length, the video request fails or a limit of checks is reached, and then
+ * reports the length less a fixed trim, never below 0.
  */
 package com.zenmelio.steller.ui.player.page;
 
@@ -41,6 +43,23 @@
      * subscribers in practice receive its completion or error.
      */
     private final ReplaySubject<Void> loaded = ReplaySubject.createWithSize(1);
+
+    /** The reported duration is this many milliseconds shorter than the video's own. */
+    private static final int DURATION_TRIM_MS = 300;
+    /** Delay before the first duration check and between later ones. */
+    private static final int DURATION_POLL_MS = 300;
+    /** Checks made before the duration is reported even though the video has none yet. */
+    private static final int DURATION_MAX_CHECKS = 20;
+
+    private final Runnable durationCheck = this::checkDuration;
+    /** Created on the first calculateDuration call, so it binds to that thread's Looper. */
+    private Handler durationHandler;
+    private int durationChecks;
+    /**
+     * Set when the video request ends in an error; the video then never gets a duration, so
+     * polling stops at the next check. Written from the request's thread.
+     */
+    private volatile boolean loadFailed;
 
     public VideoLayoutItem(VideoService service,
                            Context context, RequestManager requestManager, Video model, float scale) {
@@ -129,8 +148,10 @@
         VideoMedia playerMedia = getMedia();
         video.showPlaceholder(playerMedia);
         // Each stream is mapped to an empty Observable, so loaded receives no items, only the
-        // request's terminal event. The SerialSubscription cancels any earlier request.
+        // request's terminal event. The SerialSubscription cancels any earlier request. An error
+        // is also recorded so that a pending duration check stops waiting for a length.
         subscription.set(service.<Void>getVideo(playerMedia.getVideoSrc(), stream -> Observable.empty())
+                .doOnError(error -> loadFailed = true)
                 .subscribe(loaded));
     }
 
@@ -184,8 +205,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any pending video request and releases the player view.
+        // Cancels any pending video request and duration check, and releases the player view.
         subscription.unsubscribe();
+        cancelDurationCheck();
         video.release();
     }
 
@@ -201,10 +223,38 @@
 
     @Override
     protected void calculateDuration() {
-        // Handler() binds to the calling thread's Looper. The duration is read 300 ms later and
-        // reported 300 ms shorter; for example, a 10,000 ms video reports 9,700. durationListener
-        // must be set by the time the callback runs.
-        new Handler().postDelayed(() -> durationListener.onDuration(video.getDuration() - 300), 300);
+        // The player usually has no duration until it has prepared the stream, so instead of a
+        // single read the duration is checked every DURATION_POLL_MS until it is positive. A new
+        // call cancels a pending check and counts again from zero, so each call leads to at most
+        // one report, and onDestroy cancels the check. durationListener must be set by the time
+        // a check runs.
+        if (durationHandler == null) durationHandler = new Handler();
+        cancelDurationCheck();
+        durationChecks = 0;
+        durationHandler.postDelayed(durationCheck, DURATION_POLL_MS);
+    }
+
+    private void checkDuration() {
+        durationChecks++;
+        if (video.getDuration() > 0 || loadFailed || durationChecks >= DURATION_MAX_CHECKS) {
+            reportDuration();
+        } else {
+            durationHandler.postDelayed(durationCheck, DURATION_POLL_MS);
+        }
+    }
+
+    /**
+     * Reports the video's duration less DURATION_TRIM_MS, and 0 when the video is no longer than
+     * that or has no duration; for example, a 10,000 ms video reports 9,700, while a video that
+     * still has no duration when its request fails or after the last check reports 0.
+     */
+    private void reportDuration() {
+        durationListener.onDuration(video.getDuration() > DURATION_TRIM_MS
+                ? video.getDuration() - DURATION_TRIM_MS : 0);
+    }
+
+    private void cancelDurationCheck() {
+        if (durationHandler != null) durationHandler.removeCallbacks(durationCheck);
     }
 
     @Override
